Every click in the phone contacts list, whether on the row or on its follow button, goes to one shared listener. A screen that wants the button to follow or unfollow and the row to open the contact has to check which view was clicked inside that listener. Callers should be able to register a separate listener for the action button alone, which receives the button clicks with the row position. Row clicks should still go to the shared listener. Screens that register only the shared listener must keep working exactly as today, with button clicks still arriving there.

Today the holder registers itself as the click listener on two views: the whole `itemView` and `btn_action`. Its `onClick` forwards any click to the captured `mListener` as `onItemClick(v, getPosition())`. The only clue to which part was tapped is the `v` argument. A screen that wants different behaviour for the button and the row has to compare `v` or its id against the button. That means it has to know the layout id of the button inside the item layout, which is really the adapter's business.

The button is the main control of this list. Its label comes from the contact's follow status, so pressing it is naturally a follow-related action, while tapping the row is more likely a navigation action. Treating both as the same event is the awkward part. The fix I want is an optional second listener that gets only button clicks, while the existing one keeps getting everything else.

I want the current calling pattern to stay valid. The activity builds the adapter with a context and its contact list and then calls `setOnItemClickListener(this)`. That path must behave exactly as now. So the new listener is strictly opt-in. When it is null, a button click falls through to `mListener` just like today. Only when it is set does the holder send the button click there and stop, so the shared listener does not also see it.

I could instead add a flag or a separate interface with two methods, such as a row callback and a button callback. A new interface would force every caller to implement something new, and it would duplicate `OnRecyclerViewItemClickListener`, which already carries the view and position. Reusing that same type for the second listener keeps the signature the caller already knows. It also lets one object serve as both listeners if it wants.

The adapter already captures the listener when a holder is created, and the comment in `onCreateViewHolder` warns about that. I keep the same model for the new listener rather than switching to a live lookup through the outer adapter. A mix, where one listener is captured and the other read at click time, would be confusing. So `onCreateViewHolder` passes both listeners, and I rewrite the comment to say that both setters must be called before the list is first shown.

The holder constructor is public, and a holder could in principle be built elsewhere. I keep the two-argument constructor and have it delegate to a new three-argument one with a null action listener. That way anything constructing a holder the old way gets the old routing. The new field `mActionListener` sits next to `mListener`.

Routing in `onClick` checks `v == btn_action` and a non-null `mActionListener` first, calls it with `getPosition()`, and returns. Otherwise it runs the untouched null check on `mListener`. There is no risk of a single tap reaching both listeners. The button has its own click listener and consumes the click, so the row's listener is not triggered for the same tap. Each tap produces one `onClick` with one `v`.

Two examples. Suppose a screen sets only the shared listener and taps the button of the row at position 2. Today it receives `onItemClick(btn_action, 2)`, and with the new lines it receives exactly the same, because `mActionListener` is null. Now suppose the screen also sets an action listener. A tap on that button calls the action listener with `(btn_action, 2)`, and the shared listener is not called at all. A tap elsewhere on the same row calls the shared listener with `(itemView, 2)` as before.

Edge cases follow from the design. Passing null to the new setter restores the old routing for holders created afterwards, while already created holders keep what they captured, as the comment says. If only the action listener is set and the shared one is null, button taps are delivered and row taps are silently ignored. That matches how a null shared listener already behaves. Nothing in `setDataAndRefreshUI`, `setHeadAndText` or the status labels is involved.

A test should pin down three things. With only the shared listener set, a button click reaches it with the holder position. With both set, a button click reaches only the action listener and a row click reaches only the shared listener. A holder built through the two-argument constructor routes button clicks to the shared listener.

@@ -32,6 +32,11 @@
 	 */
 	private List<ContactModel> datas;
 	private OnRecyclerViewItemClickListener mItemClickListener;
+	/**
+	 * Optional listener for the action button alone. When it is null, button clicks go to
+	 * mItemClickListener like clicks on the row.
+	 */
+	private OnRecyclerViewItemClickListener mActionClickListener;
 
 
 	public MenuMyFContactPhoneAdapter(Context context, List<ContactModel> datas) {
@@ -59,9 +64,10 @@
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View itemView = View.inflate(context, R.layout.item_contact_phone,null);
-		// The listener is captured when a holder is created. Call setOnItemClickListener before
-		// the list is first shown, because holders built earlier keep the old or null listener.
-		return new MyHolder(itemView,mItemClickListener);
+		// The listeners are captured when a holder is created. Call setOnItemClickListener and
+		// setOnActionClickListener before the list is first shown, because holders built earlier
+		// keep the old or null listeners.
+		return new MyHolder(itemView,mItemClickListener,mActionClickListener);
 	}
 
 	@Override
@@ -71,6 +77,15 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives clicks on the action button only, with the holder's position.
+	 * Row clicks still go to the listener given to setOnItemClickListener. Passing null sends
+	 * button clicks back to that shared listener.
+	 */
+	public void setOnActionClickListener(OnRecyclerViewItemClickListener listener){
+		this.mActionClickListener = listener;
 	}
 	
 	public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,9 +101,20 @@
 
 		private OnRecyclerViewItemClickListener mListener;
 		
+		private OnRecyclerViewItemClickListener mActionListener;
+
 		public MyHolder(View itemView,OnRecyclerViewItemClickListener listener) {
+			this(itemView, listener, null);
+		}
+
+		/**
+		 * @param listener       receives row clicks, and button clicks when actionListener is null
+		 * @param actionListener receives action button clicks only; may be null
+		 */
+		public MyHolder(View itemView,OnRecyclerViewItemClickListener listener,OnRecyclerViewItemClickListener actionListener) {
 			super(itemView);
 			mListener = listener;
+			mActionListener = actionListener;
 			img_head = (ImageView) itemView.findViewById(R.id.img_head);
 			txt_name = (TextView) itemView.findViewById(R.id.txt_name);
 			btn_action = (Button) itemView.findViewById(R.id.btn_action);
@@ -148,6 +174,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == btn_action && mActionListener!=null) {
+				mActionListener.onItemClick(v, getPosition());
+				return;
+			}
 			if (mListener!=null) {
 				mListener.onItemClick(v, getPosition());
 			}
